When a held order's detail fails to load, the screen keeps showing the lines, count and total of the order shown before. Meanwhile the id used by delete, add-product and settle already points at the newly selected order. The cashier can therefore settle or delete the new order using the old order's total. The same mix is possible while the request is still in flight. A failed delete ends with only a toast. On a failed load the panel should be empty and its actions disabled. Both a failed load and a failed delete should offer the cashier a one-tap retry.

The parent list drives this screen through refreshDetail. For any id other than "-1", that method stores the id and order number in sv_without_list_id and wt_nober, shows the loading overlay and asks the presenter for the detail. The list itself is not touched at that point. It is cleared only in the tag 12 success branch, just before the new rows are written into the RetailCartDB table and read back. So between the request and the reply, and for good if the reply is an error, retailCartDBList still holds the previous order's lines. The footer values orderCount and orderTotalPrice were also last computed from those lines.

The error handler makes this permanent. For tag 12 it only hides the overlay, and its own comment says only the loading state is cleared. The footer therefore keeps its enabled settle and add-product buttons and its visible delete button. All three act on sv_without_list_id, which already names the new order. goSettle hands orderTotalPrice to the settle screen as both the original and the payable price.

Take order A with a weighed line of 1.5 at 10 and a regular line of 3 at 2. The cashier then picks order B and B's detail call fails. Today the list shows A's two lines, the count label reads 4 and the total label is built from 21. Settle opens with B's id and number and a total of 21. Delete would remove B while A's lines are on screen. Add-product opens for B's id. Nothing on screen says the displayed lines are not B's.

The delete path has a smaller gap in the same area. When tag 13 fails, the handler dismisses the progress, shows the server message and "挂单删除失败", and stops there. To try again, the cashier has to find the delete button again and confirm the same dialog a second time. A failed detail load has no way back at all short of picking another order and coming back.

I want three things. First, the old lines should leave the screen as soon as a different order is requested, so the footer cannot act on them. Second, a failed load should leave an empty, disabled footer and an empty table. Third, both failures should end in a prompt that repeats the same request.

For the first, the else branch of refreshDetail clears retailCartDBList, notifies the adapter and calls CalculationCartDb before it shows the overlay. CalculationCartDb already does the whole footer reset when the count is 0. It sets the "未选购商品" text, greys and disables llShopOk and tvAddProduct, and hides tvDelete. So I reuse it rather than toggling the views by hand. The tag 12 success branch still clears the list again, which is harmless because the list is already empty there. Its rebuild of the table is unchanged. The RetailAddToShopCar write, the promotion check and the read of rows with positive quantity all stay as they are.

For the second, the tag 12 error branch also calls LitePal.deleteAll on RetailCartDB, because the table may still hold the previous order's rows. It then calls CalculationCartDb again. That call is cheap and keeps the footer consistent even if something refilled the list in between. With the example above, a failed load of B now shows an empty list, a hidden count label, "未选购商品" in the total label, a disabled settle button and no delete button. orderTotalPrice is 0, and settle cannot be reached anyway.

For the retry, I keep one MaterialDialog in a field, retryDialog. MaterialDialog is already used for the delete confirmation, so the look and button order match. A helper closes any earlier prompt before it opens a new one, so only one prompt is ever open. It also declines to open once the fragment is not added, because mContext would not be usable then. A second helper dismisses and forgets the dialog. refreshDetail calls it first, for "-1" as well as for a real id. That matters: if the parent switches orders while a prompt from an earlier failure is open, the prompt must not survive and later fire a request for an order that is no longer shown. onDestroyView also calls it, so the dialog does not outlive the view.

The load retry simply calls refreshDetail again with the stored sv_without_list_id and wt_nober. Those fields were set by the failed call and not changed since, because any newer refreshDetail would have closed the prompt. Going through refreshDetail means the retry shows the overlay, clears the lines and is handled by the same tag 12 branches. No separate path to keep in step.

For delete, I move the body of the existing confirmation into a private deleteOrder method. It shows "挂单删除中..." and calls DeleteWithOrderList with sv_without_list_id. The confirmation's positive button and the retry prompt both call it, so the two paths cannot drift apart. The tag 13 error branch keeps its current toast text and leaves the list and table unchanged, and it then offers the prompt. A successful retry lands in the existing tag 13 success branch, which clears everything and asks the parent fragment to reload its list, as today.

I considered disabling just the three footer buttons while loading and keeping the old lines visible under the overlay. That would leave orderTotalPrice describing the wrong order. It would also need a second code path to re-enable the buttons on success. Clearing the data is simpler, and it makes the footer's state follow from the list alone, as CalculationCartDb already assumes. I also considered dropping replies for an order no longer selected. The reply objects give no sure way to tell which id they answer, though, so I leave that alone. I do not take up the repeated IntentCashierSettle blocks in goSettle either; they are a separate cleanup.

There are a few edge cases. The "-1" branch behaves as before, apart from closing an open prompt. It still keeps sv_without_list_id unchanged, as the field comment says. A reload from RetailLeftChangeFragment after adding products now empties the list under the overlay before the reply refills it. That is invisible behind the overlay and ends in the same state on success. The retry callback runs on the positive button. The callback runs before the dialog's own dismissal, so refreshDetail's own dismiss call finds it still showing, closes it and clears the field. presenter is non-null whenever delete is reachable, since tvDelete is visible only after a successful load, which needed the presenter.

Two comments become false and need mending: the class header, which now has to mention the failure handling and retry, and the error-handler comment about only the loading state being cleared. I also extend refreshDetail's doc to say that the lines are dropped before a fetch. The delete comment moves into the tag 13 branch, where it is still true.

A test should pin down several behaviours. After a successful load of A, a refreshDetail for B with a failing reply leaves retailCartDBList and the RetailCartDB table empty, sets orderCount and orderTotalPrice to 0, disables llShopOk and tvAddProduct, and shows one retry prompt. Choosing retry issues a second detail request for B's id. A refreshDetail with "-1", or with another id, while the prompt is open closes it. A failing delete keeps A's lines and offers a prompt that resends the delete with the same id.

@@ -5,7 +5,8 @@
  * rechecked, and rows with a positive quantity are read back into retailCartDBList for the
  * adapter. CalculationCartDb then derives the item count and total that drive the footer and the
  * settle screen. A successful delete (tag 13) empties the list and the table and asks the parent
- * to reload its order list.
+ * to reload its order list. A failed detail load leaves the screen and table empty instead of
+ * showing the previous order's lines, and a failed load or delete offers the cashier a retry.
  */
 package com.torvito.total.retail_land.fragment.cashier.pending;
 
@@ -61,6 +62,11 @@
      */
     private MainPresenter presenter;
     /**
+     * Retry prompt shown after a failed detail load or delete; dismissed when another order is
+     * requested or the view goes away, so it never retries a request for an order no longer shown.
+     */
+    private MaterialDialog retryDialog;
+    /**
      * Id and number of the order on screen, set only by refreshDetail for a real id and passed on
      * to the add-product and settle screens; the "-1" case leaves them unchanged.
      */
@@ -103,11 +109,7 @@
                     .content("是否删除挂单明细？")
                     .positiveText("删除")
                     .negativeText("取消")
-                    .onPositive((dialog1, which) -> {
-                        showLoading("挂单删除中...");
-                        presenter.DeleteWithOrderList(Login.getInstance().getValues().getAccess_token(),
-                                sv_without_list_id);
-                    }).show();
+                    .onPositive((dialog1, which) -> deleteOrder()).show();
         });
         // Opens RetailLeftChangeFragment over the cashier content area, handing it the current
         // order's id and number so products can be added to this order.
@@ -202,9 +204,11 @@
     /**
      * Entry point used by the parent list; svWithoutListId must not be null. "-1" means there is
      * no order to show, so the list is emptied and the footer reset without any request. Any other
-     * id is stored with its number and fetched, and the reply is handled as tag 12.
+     * id is stored with its number and fetched, and the reply is handled as tag 12; the lines on
+     * screen are dropped before the fetch. In both cases an open retry prompt is closed.
      */
     public void refreshDetail(String svWithoutListId, String wt_nober) {
+        dismissRetryDialog();
         if (svWithoutListId.equals("-1")) {
             if (retailCartDBList.size() > 0) {
                 retailCartDBList.clear();
@@ -213,6 +217,13 @@
             CalculationCartDb();
 
         } else {
+            // The previous order's lines go at once, so until the reply arrives the footer stays
+            // disabled instead of offering their total under the new id.
+            if (retailCartDBList.size() > 0) {
+                retailCartDBList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            CalculationCartDb();
             // The loading overlay stays until the tag 12 success or error handler hides it.
             binding.loading.setVisibility(View.VISIBLE);
             this.wt_nober = wt_nober;
@@ -287,13 +298,54 @@
     public void onHttpError(int tag, String msg, String errmsg) {
         super.onHttpError(tag, msg, errmsg);
         ToastUtils.show(msg);
-        // Only the loading state of the failed request is cleared; after a failed delete the list
-        // and table stay unchanged.
         if (tag == 12) {
             binding.loading.setVisibility(View.GONE);
+            // The lines were cleared when the fetch started; the table may still hold the previous
+            // order's rows, so it is emptied too and the footer stays disabled until a load
+            // succeeds.
+            LitePal.deleteAll(RetailCartDB.class);
+            CalculationCartDb();
+            showRetryDialog("挂单明细加载失败，是否重试？", () -> refreshDetail(sv_without_list_id, wt_nober));
         } else if (tag == 13) {
+            // After a failed delete the list and table stay unchanged.
             dismissLoading();
             ToastUtils.show("挂单删除失败");
+            showRetryDialog("挂单删除失败，是否重试？", this::deleteOrder);
+        }
+    }
+
+    /**
+     * Sends the delete request for the order on screen; the reply arrives as tag 13.
+     */
+    private void deleteOrder() {
+        showLoading("挂单删除中...");
+        presenter.DeleteWithOrderList(Login.getInstance().getValues().getAccess_token(),
+                sv_without_list_id);
+    }
+
+    /**
+     * Offers to repeat a failed request. Any earlier prompt is closed first so only one is open,
+     * and nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        dismissRetryDialog();
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog1, which) -> retry.run())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -349,6 +401,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // The local cart table only holds the shown order's lines, so it is emptied when this view
         // goes away.
         LitePal.deleteAll(RetailCartDB.class);
